The Lee smoothing filter is very slow on real photos. For every pixel it allocates three new window arrays and rescans the whole clipped square window around it. On any image large enough to reach the maximum radius, that is 121 samples per pixel, plus a second pass over them for the variance. Smoothing a camera-sized picture therefore takes far longer than it should and churns the garbage collector. The filter should do a constant amount of work per pixel, whatever the window size. The output bitmap must stay exactly the same, pixel for pixel.

Today `mLeeSmoother` walks every pixel. For each one it allocates `windowR`, `windowG` and `windowB`, each sized `(windowL*2+1)*(windowL*2+1)`. It then loops `m` and `n` from `-windowL` to `windowL`, copies every in-bounds neighbour's channels into those arrays and accumulates the sums. After dividing by `windowN` it loops over the copied samples again to build the variance. The window radius is `min(max((width+height)*0.005, 1), 5)`. A 2000×1500 image gives 17 before the clamp, so 5, and each of its three million pixels touches 121 neighbours twice and makes three short-lived allocations. This cost comes straight from recomputing every window from scratch, even though neighbouring windows share all but one row or column.

Windows overlap heavily, so I want running sums. I keep, for each column, the sum and the sum of squares of each channel over the current vertical range of rows. Moving from row `i-1` to row `i` removes row `i-windowL-1` if it exists and adds row `i+windowL` if it exists. That is exactly how the clipped range `[max(0,i-L), min(h-1,i+L)]` shifts. Along a row I slide a horizontal window across those column totals in the same way: drop column `k-windowL-1`, add column `k+windowL`. Each pixel then costs a fixed handful of additions for the three channels, and the per-pixel arrays disappear.

Another route is full summed-area tables over the whole image. I reject them on memory grounds. The sums of squares need `long` for large images, and six `(w+1)*(h+1)` long tables for a 12-megapixel photo come to hundreds of megabytes. The sliding column approach needs only six `int` arrays of length `width`. Its values stay small: a column holds at most 11 samples, so at most 11×65025 squared units, and a window holds at most 121 samples, about 7.9 million. Everything fits comfortably in `int`.

The subtle part is keeping the output identical. The present variance is computed around the truncated integer mean `mR = sum/windowN`, not the true mean. So I cannot use the usual E[x²] − mean² shortcut. Instead I expand the sum exactly: Σ(x−m)² = Σx² − 2mΣx + N·m², with `m` being the same truncated mean. This is an exact integer identity, so the numerator matches the old loop bit for bit. Dividing by `windowN` with integer division then reproduces `vR`. The worst intermediate, 2·255·30855, is about 15.7 million, which is still well inside `int`. The gain `k` and the blend `(int)((1-k)*m + pix*k)` keep the same float expression, so rounding does not change.

A worked example: a top-left corner pixel with `windowL` 1 has the 2×2 red samples 10, 20, 30 and 41. The old code sums to 101, takes `mR` = 25, and accumulates 225+25+25+256 = 531, so `vR` = 132. With the running sums, the window sum is 101, the squares total 100+400+900+1681 = 3081, and 3081 − 2·25·101 + 4·625 = 531, so again 132. At level 0, k = 132/142 ≈ 0.9296, and a pixel value of 10 becomes (int)(0.0704·25 + 9.296) = 11 under both versions.

To keep the per-channel code in one place, I move the mean, variance, gain and blend into a small private helper that takes the window sum, sum of squares, sample count, pixel value and level. I also add two helpers: one that adds or removes a whole image row into the column totals, and one that adds or removes one column's totals into the window totals. They take a sign of 1 or −1. Channels are indexed 0, 1 and 2 in `int[3][width]` arrays rather than nine loose variables, which keeps the loops short. The public signature, the RGB_565 output bitmap and the `Color.argb(255, ...)` packing are untouched.

The sample count no longer comes from a counter. It is the product of the clipped row count and the clipped column count, `min(i+L,h-1) - max(i-L,0) + 1` and the same for columns. For the corner case above with `windowL` 1 that is 2×2 = 4, matching the old count of in-bounds samples. I keep the comment about corner pixels and the comment that the count is never zero, now worded against the new expression. The centre row and column always lie inside their own clipped ranges, so both factors are at least 1.

Small images need care. If `height` or `width` is smaller than the radius, the initial fill must stop at `min(windowL, height-1)` rows and `min(windowL, width-1)` columns. After that, the `i+windowL < height` and `k+windowL < width` checks simply never add anything. A 1×1 image ends with one row, one column and `windowN` 1, so its pixel passes through with variance 0. The horizontal totals are reset to zero at the start of every row before their initial fill, because the column totals under them have changed.

The file's header comment says the filter loops directly over the window around each pixel. That is no longer true, so I rewrite it to describe the running sums. The rest of the description stays: no skin test, integer mean and variance, the gain, and the 565 precision loss. No new imports are needed, because the helpers use only `Color` and plain arrays.

A test should pin down equivalence. It should run the old brute-force computation and the new one on random images of several shapes: 1×1, 3×2, a tall thin strip narrower than the radius, and one large enough to reach `windowL` 5. It should run them at a few intensities and assert identical pixel arrays. A focused case should also check the corner arithmetic above, where the window sums 101 and the squares total 3081.

@@ -1,9 +1,10 @@
 /*
- * Runs a Lee filter on R, G and B separately for every pixel, with no skin test, by looping
- * directly over the clipped square window around each pixel. For each channel it computes the
- * window mean and variance with integer division, turns the variance into a gain k, and outputs
- * (1-k)*mean + k*pixel. The result goes into a new RGB_565 bitmap, so channel precision drops to
- * 5, 6 and 5 bits.
+ * Runs a Lee filter on R, G and B separately for every pixel, with no skin test. The clipped
+ * square window around each pixel is summarised by per-column sums and sums of squares that
+ * slide down the image, and window sums that slide along each row, so the work per pixel does
+ * not grow with the window size. For each channel it computes the window mean and variance with
+ * integer division, turns the variance into a gain k, and outputs (1-k)*mean + k*pixel. The
+ * result goes into a new RGB_565 bitmap, so channel precision drops to 5, 6 and 5 bits.
  */
 package com.my.filter;
 
@@ -26,66 +27,54 @@
         int[] pixelsOutput = new int[width * height];
         //获得原始图像的RGB值数组
         input.getPixels(pixels, 0, width, 0, 0, width, height);
+        //每一列在当前窗口行范围内的R G B 和与平方和
+        int[][] colSum = new int[3][width];
+        int[][] colSq = new int[3][width];
+        //窗口内R G B 的和与平方和
+        int[] winSum = new int[3];
+        int[] winSq = new int[3];
+        for(int r = 0; r <= Math.min(windowL, height - 1); r++){
+            updateColumns(pixels, r * width, width, 1, colSum, colSq);
+        }
         for(int i = 0; i < height; i++){
+            if(i > 0){
+                //窗口向下滑动一行
+                if(i - windowL - 1 >= 0){
+                    updateColumns(pixels, (i - windowL - 1) * width, width, -1, colSum, colSq);
+                }
+                if(i + windowL < height){
+                    updateColumns(pixels, (i + windowL) * width, width, 1, colSum, colSq);
+                }
+            }
+            //窗口的行数
+            int rows = Math.min(i + windowL, height - 1) - Math.max(i - windowL, 0) + 1;
+            winSum[0] = winSum[1] = winSum[2] = 0;
+            winSq[0] = winSq[1] = winSq[2] = 0;
+            for(int n = 0; n <= Math.min(windowL, width - 1); n++){
+                updateWindow(winSum, winSq, colSum, colSq, n, 1);
+            }
             for(int k = 0; k < width; k++){
                 int pos = i * width + k;
                 //获得原始颜色
                 int pixColor = pixels[pos];
-                //窗口内像素点个数,初始化
-                int windowN = 0;
-                //设置这个窗口(window)里的像素
-                int [] windowR = new int[(windowL*2+1)*(windowL*2+1)];
-                int [] windowG = new int[(windowL*2+1)*(windowL*2+1)];
-                int [] windowB = new int[(windowL*2+1)*(windowL*2+1)];
-                //均值,窗口总值
-                int mR = 0 , mG = 0, mB = 0;
-                //方差
-                int vR =0,vG = 0,vB = 0;
-                for(int m = -windowL ;m <= windowL;m ++){
-                    for(int n = -windowL;n <=windowL;n ++){
-                        //窗口中的像素点
-                        int _i = i + m;
-                        int _k = k + n;
-                        // Window positions outside the image are skipped, so a corner pixel with
-                        // windowL 1 averages only 4 samples.
-                        if(_i >= 0 && _i< height && _k >= 0 && _k < width ){
-                            int _pos= _i * width + _k;
-                            windowR[windowN] = Color.red(pixels[_pos]);
-                            windowG[windowN] = Color.green(pixels[_pos]);
-                            windowB[windowN] = Color.blue(pixels[_pos]);
-                            mR+=windowR[windowN];
-                            mG+=windowG[windowN];
-                            mB+=windowB[windowN];
-                            windowN ++;
-                        }
+                if(k > 0){
+                    //窗口向右滑动一列
+                    if(k - windowL - 1 >= 0){
+                        updateWindow(winSum, winSq, colSum, colSq, k - windowL - 1, -1);
+                    }
+                    if(k + windowL < width){
+                        updateWindow(winSum, winSq, colSum, colSq, k + windowL, 1);
                     }
                 }
-                // windowN is at least 1 because the centre pixel is always counted.
-                mR/=windowN;
-                mG/=windowN;
-                mB/=windowN;
-                //方差
-                for(int a = 0; a < windowN; a++){
-                    vR+=(windowR[a]-mR)*(windowR[a]-mR);
-                    vG+=(windowG[a]-mG)*(windowG[a]-mG);
-                    vB+=(windowB[a]-mB)*(windowB[a]-mB);
-                }
-                vR/=windowN;
-                vG/=windowN;
-                vB/=windowN;
-                //计算系数K
-                float kR = (float)vR /(vR+10+level*level*5);
-                float kG = (float)vG /(vG+10+level*level*5);
-                float kB = (float)vB /(vB+10+level*level*5);
-                //获得红 绿色 蓝
-                int  pixR, pixG, pixB;
-                pixR = Color.red(pixColor);
-                pixG = Color.green(pixColor);
-                pixB = Color.blue(pixColor);
+                // Window positions outside the image are clipped, so a corner pixel with
+                // windowL 1 averages only 4 samples. windowN is at least 1 because the centre
+                // row and column always lie inside the clipped ranges.
+                int cols = Math.min(k + windowL, width - 1) - Math.max(k - windowL, 0) + 1;
+                int windowN = rows * cols;
                 //降噪后的R G B
-                int newR = (int) ((1-kR)*mR+pixR*kR);
-                int newG = (int) ((1-kG)*mG+pixG*kG);
-                int newB = (int) ((1-kB)*mB+pixB*kB);
+                int newR = leeChannel(winSum[0], winSq[0], windowN, Color.red(pixColor), level);
+                int newG = leeChannel(winSum[1], winSq[1], windowN, Color.green(pixColor), level);
+                int newB = leeChannel(winSum[2], winSq[2], windowN, Color.blue(pixColor), level);
                 pixelsOutput[pos] = Color.argb(255,newR, newG, newB);
             }
         }
@@ -94,4 +83,39 @@
 
         return bitmap;
     }
+
+    //把一行像素加入(sign为1)或移出(sign为-1)各列的和与平方和
+    private void updateColumns(int[] pixels, int rowStart, int width, int sign, int[][] colSum, int[][] colSq) {
+        for(int x = 0; x < width; x++){
+            int color = pixels[rowStart + x];
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            colSum[0][x] += sign * r;
+            colSum[1][x] += sign * g;
+            colSum[2][x] += sign * b;
+            colSq[0][x] += sign * r * r;
+            colSq[1][x] += sign * g * g;
+            colSq[2][x] += sign * b * b;
+        }
+    }
+
+    //把第x列加入(sign为1)或移出(sign为-1)窗口的和与平方和
+    private void updateWindow(int[] winSum, int[] winSq, int[][] colSum, int[][] colSq, int x, int sign) {
+        for(int c = 0; c < 3; c++){
+            winSum[c] += sign * colSum[c][x];
+            winSq[c] += sign * colSq[c][x];
+        }
+    }
+
+    //按窗口的和与平方和计算一个通道的Lee滤波结果
+    private int leeChannel(int sum, int sq, int windowN, int pix, int level) {
+        //均值(整数除法)
+        int m = sum / windowN;
+        //方差: Σ(x-m)² = Σx² - 2mΣx + N·m²
+        int v = (sq - 2 * m * sum + windowN * m * m) / windowN;
+        //计算系数K
+        float k = (float) v / (v + 10 + level * level * 5);
+        return (int) ((1 - k) * m + pix * k);
+    }
 }
